When one object type fails to prime, every type after it is skipped, so users go offline without records that could have been fetched. Priming should still attempt the remaining types, then report a single error carrying the first failure. Cancellation should still stop the run.

The loop in the launched coroutine goes through `primingEntries` in order, and for each one calls `createOfflineRecords`, upserts the result and logs completion. Nothing inside the loop catches anything, so the first exception leaves `forEach` altogether and the entries behind it are never tried. Yet each entry is fetched and stored on its own, so a bad answer for one object type says nothing about the next.

Take entries for Account, Contact and Case where Contact fails with a `PrimingError`. Under the present lines Account is stored, Case is never requested, and the callback gets ERROR. With a catch around each entry, Account and Case are both stored and the callback still gets one ERROR, carrying Contact's error. If Contact and Case both fail, Contact's error is the one reported, which is the error that would end the run now. With no failures, SUCCESS is sent as before.

I keep the first error in a local variable and throw it after the loop, so the existing `PrimingError` handler goes on building the ERROR update and SUCCESS is never reached after a partial failure. Sending an update per failed entry would be more detailed, but a caller probably treats ERROR as the end of the run, so several could confuse it. An exception of another type has to become a `PrimingError` to be held in that variable; its message is used, or its `toString()` when there is none. The primer is registered with only the api, and neither that nor the signature of `prime` has to change.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise count as one more failed entry while the loop carried on in a cancelled scope. The comment saying that a failure stops the loop becomes false and has to be rewritten. A test should pin down a failing middle entry with both neighbours upserted and exactly one ERROR, two failures reporting the first, and a cancellation after which no further entry is attempted.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,13 +91,23 @@
 
         coroutineScope.launch {
             try {
-                // Entries run one after another. A failure stops the loop, but records already
-                // upserted for earlier entries stay stored.
+                // Entries run one after another. A failed entry does not stop the later ones; the
+                // first error is thrown once all have been tried. Only cancellation ends the loop.
+                var firstError: PrimingError? = null
                 _params.primingEntries.forEach {
-                    val records = createOfflineRecords(it, transactionID)
-                    dataStore.upsertRecords(records)
-                    api.logger?.i("Completed priming briefcase records of type ${it.objectType}")
+                    try {
+                        val records = createOfflineRecords(it, transactionID)
+                        dataStore.upsertRecords(records)
+                        api.logger?.i("Completed priming briefcase records of type ${it.objectType}")
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: PrimingError) {
+                        firstError = firstError ?: error
+                    } catch (error: Exception) {
+                        firstError = firstError ?: PrimingError(error.message ?: error.toString())
+                    }
                 }
+                firstError?.let { throw it }
                 callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.SUCCESS))
             } catch (error: PrimingError) {
                 callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.ERROR).apply {
